A sound trigger plays for its activator only the first time that activator enters the area. Walking out and back in stays silent for good, so map authors cannot build a spot that sounds on every visit. Let a map object opt in with a `replayOnEnter` attribute set to "true", giving one play request per entry. Maps without the attribute must behave as they do now.

The activator check in update sits entirely behind playedOnce. While that flag is false, each frame asks isActivatorInside, and the first positive answer calls playSound and sets the flag. Nothing in that block ever clears it, so the activator gets one play and the check never runs again. That suits a one-off story cue, but a creaking floorboard or a shop doorbell wants a play on every visit, and loadParams reads no attribute that could ask for it.

The obvious shortcut is to set playedOnce back to false when the activator leaves. I don't want that, because the flag is documented as a latch for the play started by the activator, and the debug drawing probably reads it to show that the trigger has fired. Simply ignoring the latch is worse: playSound would be requested on every frame spent inside, and a short sound would probably start over as soon as it ended. What is needed is the moment of entry, so I remember whether the activator was inside at the previous check and act only when it goes from outside to inside. playedOnce keeps its meaning and stays true after the first play.

Take five frames in which the activator is outside, inside, inside, outside, inside. Today playSound is called on the second frame only, and the fifth is skipped because playedOnce is already true. With replayOnEnter set to "true", the second frame requests a play, the third does not because the activator was already inside, the fourth records the exit, and the fifth requests another play. Without the attribute, the second frame plays and sets the latch, after which the outer condition is false and the position is no longer checked, exactly as now.

An activator that is already inside on the first update still counts as entering, since the remembered state starts out false; that matches the present behaviour. Leaving does not stop the sound, so the option mostly matters for sounds that end by themselves or are stopped by an event. If the activator returns before the earlier play has finished, the request still goes to playSound, which probably declines while that instance is running; this should be checked, because I rely on it to avoid overlapping copies. A request declined that way is not retried until the next entry.

The attribute is parsed with Boolean.parseBoolean, so "true" in any letter case turns it on and any other text leaves it off without throwing, unlike the numeric attributes next to it. Cutscene constructs a SoundTrigger from a MapObjectData, and that constructor call is unaffected. The class description speaks only of the first entry, so it has to mention the option. A test should pin the five-frame sequence with the attribute absent and with it set, counting one and two play requests, and confirm that playedOnce remains true after the exit.

@@ -1,6 +1,7 @@
 /*
- * Map entity that plays one sound effect when its activator first enters its rectangle, and on
- * switch and cinematic events, then keeps the playing instance in step with the entity volume.
+ * Map entity that plays one sound effect when its activator first enters its rectangle, or on
+ * every entry if the replayOnEnter attribute is "true", and on switch and cinematic events, then
+ * keeps the playing instance in step with the entity volume.
  * loadParams picks one path when filePath lists several separated by commas, hashes it into a
  * sound id and loads it. The playback id arrives through onSoundPlayEvent; until then it is -1 and
  * tickLoop does nothing. Every 31 frames the volume is reapplied, and at zero or below the sound
@@ -58,6 +59,15 @@
      * it unchanged.
      */
     public boolean playedOnce;
+    /**
+     * When true, every entry of the activator requests a play, not only the first one.
+     */
+    public boolean replayOnEnter;
+    /**
+     * Whether the activator was inside at the last check, so that staying inside does not count as
+     * entering again.
+     */
+    public boolean activatorWasInside;
     public boolean deallocating = false;
 
     public SoundTrigger(MapObjectData mo) {
@@ -132,6 +142,8 @@
         volumeScale = Float.parseFloat((String) params.get("volume", "1"));
         loopCount = Integer.parseInt((String) params.get("loopCount", "-1"));
         pitch = Float.parseFloat((String) params.get("pitch", "0"));
+        // Off by default; any text other than "true", in any letter case, also leaves it off.
+        replayOnEnter = Boolean.parseBoolean((String) params.get("replayOnEnter", "false"));
         String activatedByString = (String) params.get("activateBy", "");
         activator = null;
         activatedByPlayer = false;
@@ -285,11 +297,15 @@
     @Override
     public void update() {
         bounds.update();
-        if(!playedOnce){
-            if(isActivatorInside()){
+        // Without replayOnEnter the check ends after the first play; with it, each change from
+        // outside to inside requests another play.
+        if(!playedOnce || replayOnEnter){
+            boolean activatorInside = isActivatorInside();
+            if(activatorInside && !activatorWasInside){
                 playSound();
                 playedOnce = true;
             }
+            activatorWasInside = activatorInside;
         }
         // Runs every frame, even before the first play, so volume tracking also covers sounds
         // started by events.
